Every time the market list opens the filter screen, it starts blank. Dates, statuses and types the user confirmed a moment ago are gone, so changing one condition means picking everything again. The screen should accept the current filter from its opener under the same four keys it already returns: startTime, endTime, activitiesStatus and activitiesType. It should open with those dates filled in and those statuses and types highlighted. Types load from the server after the screen opens, so they must be re-checked once the list arrives. A reset must still clear everything.

Right now the screen only produces a filter and never reads one. On confirm it trims the two date fields and turns the four boolean flags plan, doing, finish and end into a comma-joined code string in fixed order. It also gathers the ids of every checked MarketTypeBean into a second comma-joined string. The result goes back in a RESULT_OK intent under "startTime", "endTime", "activitiesStatus" and "activitiesType". initData only attaches the two adapters and starts getMarketType. Nothing looks at the intent that launched the screen, so every flag begins false, every bean begins unchecked and both fields are empty.

The list screen builds its intent with new Intent(this, MarketListFilterActivity.class) and probably adds no extras today. That is why the restore has to treat missing extras as "no filter". The opener keeps its current behaviour until it chooses to send the last result back, and nothing changes for it in the meantime.

The input format should be exactly the output format, read under the same four keys. A caller can then take the extras it got back and hand them straight to the next launch. Nothing needs translating, and the server-facing strings stay the same because the confirm path is untouched. I considered a new set of input keys or a Parcelable of the whole filter. Both would make the caller map one shape onto another for no gain, because this screen already defines a complete string representation of its state.

Dates are the simplest part. If "startTime" or "endTime" is non-empty, I put the string into mStartTime or mEndTime as it is. Confirm trims and re-reads those fields, so a restored date round-trips unchanged. I leave mCalendarStart and mCalendarEnd null. Parsing the text back into a GregorianCalendar would mean guessing the format DateUtils.getDateStr produces, and the comment on those fields says they stay null until a date is picked. So a restored date still shows in its field, but the picker opens on today's date until the user picks one. That is a small cosmetic gap, and I prefer it to a wrong parse.

For statuses I split "activitiesStatus" on commas, trim each piece, and switch on "1" to "4" to set plan, doing, finish or end. Unknown codes fall to the default branch and are ignored, so a stray value cannot push an index out of range in MyAdapter. MyAdapter builds its checked state from the four flags at bind time, so a single notifyDataSetChanged after the loop repaints the grid. The restore runs in initData right after both adapters are attached and before the first layout, so the grid would pick up the flags even without that call. I keep it anyway so the method is also correct if it is ever called later.

Types are the awkward part, and they are why this needs more than a few setText calls. marketTypeList is empty when initData runs, because it is filled only inside the onSuccess callback of getMarketType. So I cannot set checked flags on beans at restore time. Instead I parse "activitiesType" into a list of pending id strings, held in a field next to marketTypeList. In onSuccess, after marketTypeList.addAll(typelist), I walk the beans and check every one whose id is in that list, then call the typeAdapter.notifyDataSetChanged that is already there. I compare through String.valueOf(bean.getId()) rather than assuming the id's type. Confirm writes the ids with StringBuilder.append(bean.getId()), which gives the same text for a number or a string, so the comparison matches whatever confirm produced.

After applying them once, I clear the pending ids. The comment in onSuccess says a repeated fetch replaces the list. If the pending ids stayed around, a second fetch would re-check types the user had since turned off. Clearing them makes the restored selection a one-time starting point, which is the wanted behaviour.

Reset needs one more line because of that deferred state. Today reset clears the flags, unchecks every bean and empties both fields. If the user taps reset before the types have loaded, the beans are not there yet. The pending ids would then survive and check those types when the response arrives, after the user asked for a clean slate. So reset also clears the pending id list. The rest of reset stays as it is, including the order in which it notifies myAdapter and clears the flags.

An example with statuses. The screen is launched with activitiesStatus "2,4" and the user confirms without touching anything. Today the result is "" because all flags start false. After the change, doing and end start true, the second and fourth cells are highlighted, and confirm returns "2,4" again. With "4,2" the result is still "2,4", because confirm always joins codes in fixed order. That normalisation is harmless.

An example with types. The screen is launched with activitiesType "3,7" and the server returns beans with ids 3, 5 and 7. Today none are checked and confirm returns "". After the change, beans 3 and 7 are checked when the list arrives, 5 stays unchecked, and confirm returns "3,7". If the server no longer offers type 7, only 3 is checked and confirm returns "3". A type that disappeared is dropped without any message. That seems right, since the user cannot see or toggle a cell that is not there.

I also handle malformed values. An empty piece from input such as "3,,7" or a trailing comma is skipped after trimming. A null intent or absent extras leave everything at today's defaults. If the type request fails, onFail shows its toast or login dialog as before and the pending ids are simply never applied. That matches today's empty type grid in the failure case.

The class header comment describes initData and reset, and the initData doc says the type grid stays empty until the callback fills it. I extend both so they mention that the opener may pass the current filter, and that restored type ids are applied when the list arrives. The comments on mCalendarStart and mCalendarEnd stay accurate, because restoring text does not touch the calendars. The two old ListView adapters, TypeGridAdapter and GridAdapter, are not used by the grids and do not need to change.

A test should launch the screen with the four extras and confirm at once, then assert that the returned extras equal the inputs. That covers the empty-string case, a single status, several statuses and several types. A second test should tap reset before the type response arrives, deliver the response, and assert that no bean is checked. A third should deliver a type list that lacks one of the restored ids and assert that the missing id is dropped from the result.

@@ -4,7 +4,9 @@
  * the four fixed statuses in one grid and any of the server-supplied types in a second grid.
  * initData attaches both grid adapters and then calls getMarketType, which fills marketTypeList
  * and refreshes the type grid. Confirm packs the dates, the status codes and the checked type ids
- * into a RESULT_OK intent and closes the screen; reset clears every choice in place.
+ * into a RESULT_OK intent and closes the screen; reset clears every choice in place. The opener
+ * may pass the current filter back in under the same four keys, and the screen then opens with
+ * those dates, statuses and types already selected.
  */
 package com.zendetro.a.activitys.market;
 
@@ -93,6 +95,11 @@
      * record of whether that type is selected.
      */
     private List<MarketTypeBean> marketTypeList = new ArrayList<>();
+    /**
+     * Type ids handed in by the opener. The types arrive later from the server, so these are
+     * applied once in getMarketType and then cleared; reset clears them too.
+     */
+    private List<String> pendingTypeIds = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -132,7 +139,8 @@
     /**
      * Both grids use three columns. typeAdapter is created before getMarketType runs, so the
      * network callback always has an adapter to notify; the type grid stays empty until that
-     * callback fills the list.
+     * callback fills the list. Any filter passed in by the opener is restored before the fetch,
+     * and its type ids are checked when that callback runs.
      */
     @Override
     protected void initData() {
@@ -142,6 +150,7 @@
         mGridView.setAdapter(myAdapter);
         mGridViewType.setLayoutManager(new GridLayoutManager(this, 3));
         mGridViewType.setAdapter(typeAdapter);
+        restoreFilter(getIntent());
         getMarketType();
     }
 
@@ -221,6 +230,8 @@
                 for (MarketTypeBean bean : marketTypeList) {
                     bean.setChecked(false);
                 }
+                // Types that have not loaded yet must not be re-checked when they arrive.
+                pendingTypeIds.clear();
                 typeAdapter.notifyDataSetChanged();
                 mStartTime.setText("");
                 mEndTime.setText("");
@@ -256,6 +267,14 @@
                         }.getType());
                         if (typelist != null && typelist.size() > 0) {
                             marketTypeList.addAll(typelist);
+                            // Re-check the types the opener passed in; ids the server no
+                            // longer offers are dropped.
+                            for (MarketTypeBean bean : marketTypeList) {
+                                if (pendingTypeIds.contains(String.valueOf(bean.getId()))) {
+                                    bean.setChecked(true);
+                                }
+                            }
+                            pendingTypeIds.clear();
                             typeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -282,6 +301,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pre-fills the screen from the extras the opener passes in, using the same keys and formats
+     * that confirm writes. Missing or empty extras leave the matching choice empty, and unknown
+     * status codes are ignored. Restored dates only fill the fields, so the pickers still open
+     * on the current date until a date is picked.
+     */
+    private void restoreFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startTime = intent.getStringExtra("startTime");
+        if (!TextUtils.isEmpty(startTime)) {
+            mStartTime.setText(startTime);
+        }
+        String endTime = intent.getStringExtra("endTime");
+        if (!TextUtils.isEmpty(endTime)) {
+            mEndTime.setText(endTime);
+        }
+        String status = intent.getStringExtra("activitiesStatus");
+        if (!TextUtils.isEmpty(status)) {
+            for (String code : status.split(",")) {
+                switch (code.trim()) {
+                    case "1":
+                        plan = true;
+                        break;
+                    case "2":
+                        doing = true;
+                        break;
+                    case "3":
+                        finish = true;
+                        break;
+                    case "4":
+                        end = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            myAdapter.notifyDataSetChanged();
+        }
+        pendingTypeIds.clear();
+        String type = intent.getStringExtra("activitiesType");
+        if (!TextUtils.isEmpty(type)) {
+            for (String id : type.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    pendingTypeIds.add(id.trim());
+                }
+            }
+        }
     }
 
     /**
